The view_groupe reader can only ever return one row for a groupe. A groupe holds several clients and the view has one row per client, but looking a groupe up by id returns just the first matching row and drops the others. The only other way to reach them is the 100-row listing, which mixes every groupe together. I want a way to get all the member rows of one groupe as a list, empty when nothing matches. I also want the command-line entry point to print one groupe's rows when it is given a groupe id.

Today readById builds a query of the form SELECT * FROM view_groupe WHERE groupe_p_id='5', calls rs.next() once and maps that single row into a view_groupe. Each row carries client columns (client_p_id, client_nom, and so on) next to groupe_p_id and groupe_nom, so one groupe with several clients yields several rows. readById keeps whichever row comes first and ignores the rest. readAll is the only other reader. It takes the first 100 rows of the whole view, with no filter, so a caller who wants the members of groupe 5 would have to scan that page and hope they all fall inside it.

The cause is that the only filtered reader has single-object semantics, and that matches the Crud interface's readById contract. I don't want to change what readById returns. Its signature comes from Crud<view_groupe>, and callers that expect one view_groupe must keep getting one. The right fix is a separate reader that runs the same WHERE groupe_p_id filter and walks the whole ResultSet into a List<view_groupe>, the way readAll already loops.

Adding a third reader would mean a third copy of the thirteen-column mapping, which is already written out twice word for word. So I will pull that constructor call into one private mapRow(ResultSet) helper and have readById, readAll and the new readAllByGroupeId all use it. The column names and their order stay exactly as they are, so every reader still builds the same objects. The comment about the first eleven columns matching the view_client mapping moves into the helper with the code it describes.

I also considered letting readAll take an optional groupe id. That would blur readAll, which is part of the Crud contract and documented as "first 100 rows". A separately named method is clearer. The new query applies no LIMIT, because a single groupe's membership is the whole point, and cutting it off at 100 would bring back the same silent loss on a larger scale. It adds no ORDER BY either, so the list comes back in whatever order the database returns, just as readAll does today.

Some comments have to follow the code. The file header says readById and readAll share the mapping and that main prints the first page. The field comment on statement says it is "Shared by both readers". Both become false with three readers and an argument-driven main, so I will reword them. The new reader uses the same statement, so it has the same caveat: running another query on it closes the previous ResultSet. That is harmless here because the method consumes its results fully before returning. I will also add a line in readById saying it returns only the first matching row and pointing to the new method.

For main, it takes String... arg but never reads it. When arg[0] is present, I will parse it with Integer.parseInt and print readAllByGroupeId for that id. Otherwise it keeps printing readAll exactly as now. A non-numeric argument will throw NumberFormatException. That is acceptable for a developer entry point and needs no extra handling.

Take a groupe 5 with three clients. Today readById(5) gives one view_groupe, the first row, and the other two are unreachable except through the unfiltered page. With the new reader, readAllByGroupeId(5) gives a list of three objects, each with groupe_p_id 5 and its own client columns, while readById(5) still gives that single first row. For an id with no rows, say 99, readById goes on to read columns after a failed rs.next(), which probably throws SQLException as before. readAllByGroupeId(99) never enters its loop and returns an empty list.

A test should pin down several things. A groupe with several clients yields a list whose size equals its member count, and every element has that groupe_p_id. An unknown id yields an empty list rather than an exception. readById and readAll still return the same objects as before the helper was introduced, field for field. Running main with no arguments still prints the first page, and running it with "5" prints only rows whose groupe_p_id is 5.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of the view_groupe view into view_groupe objects, each carrying the client and
- * address columns plus groupe_p_id and groupe_nom. readById and readAll run literal SQL on one
- * Statement made in the constructor and share the same thirteen-column mapping. create, update,
- * destroy and getNewSequenceId throw UnsupportedOperationException. main prints the first page.
+ * address columns plus groupe_p_id and groupe_nom. readById, readAll and readAllByGroupeId run
+ * literal SQL on one Statement made in the constructor and share the same thirteen-column
+ * mapping in mapRow. readAllByGroupeId returns every member row of one groupe. create, update,
+ * destroy and getNewSequenceId throw UnsupportedOperationException. main prints the first page,
+ * or the rows of one groupe when given its id.
  */
 package database.crud.denormalised;
 
@@ -22,7 +24,7 @@
 
     private Connection connection;
     /**
-     * Shared by both readers; running a new query on it closes the ResultSet from the previous
+     * Shared by all the readers; running a new query on it closes the ResultSet from the previous
      * one.
      */
     private Statement statement;
@@ -43,15 +45,9 @@
                 .append(id).append("'").toString();
         ResultSet rs = statement.executeQuery(query);
         rs.next();
-        // The first eleven columns match the view_client mapping; groupe_p_id and groupe_nom
-        // follow them.
-        return new view_groupe(rs.getInt("client_p_id"), rs.getString("client_nom"),
-                rs.getString("client_prenom"), rs.getString("client_commentaire"),
-                rs.getInt("adresse_p_id"), rs.getString("adresse_no_rue_app"),
-                rs.getString("adresse_codepostal"), rs.getInt("ville_p_id"),
-                rs.getString("ville_nom"), rs.getString("province"),
-                rs.getString("pays"), rs.getInt("groupe_p_id"),
-                rs.getString("groupe_nom"));
+        // Only the first matching row is returned; readAllByGroupeId gives every client of the
+        // groupe.
+        return mapRow(rs);
     }
 
     public List<view_groupe> readAll() throws SQLException {
@@ -62,16 +58,35 @@
 
         while(rs.next())
         {
-            view_groupe tmp = new view_groupe(rs.getInt("client_p_id"), rs.getString("client_nom"),
-                    rs.getString("client_prenom"), rs.getString("client_commentaire"),
-                    rs.getInt("adresse_p_id"), rs.getString("adresse_no_rue_app"),
-                    rs.getString("adresse_codepostal"), rs.getInt("ville_p_id"),
-                    rs.getString("ville_nom"), rs.getString("province"),
-                    rs.getString("pays"), rs.getInt("groupe_p_id"),
-                    rs.getString("groupe_nom"));
-            lst.add(tmp);
+            lst.add(mapRow(rs));
         }
         return lst;
+    }
+
+    public List<view_groupe> readAllByGroupeId(int groupeId) throws SQLException {
+        List<view_groupe> lst = new ArrayList<>();
+        // One row per client of the groupe, with no limit; no matching row gives an empty list.
+        String query = new StringBuilder("SELECT * FROM view_groupe WHERE groupe_p_id='")
+                .append(groupeId).append("'").toString();
+        ResultSet rs = statement.executeQuery(query);
+
+        while(rs.next())
+        {
+            lst.add(mapRow(rs));
+        }
+        return lst;
+    }
+
+    private view_groupe mapRow(ResultSet rs) throws SQLException {
+        // The first eleven columns match the view_client mapping; groupe_p_id and groupe_nom
+        // follow them.
+        return new view_groupe(rs.getInt("client_p_id"), rs.getString("client_nom"),
+                rs.getString("client_prenom"), rs.getString("client_commentaire"),
+                rs.getInt("adresse_p_id"), rs.getString("adresse_no_rue_app"),
+                rs.getString("adresse_codepostal"), rs.getInt("ville_p_id"),
+                rs.getString("ville_nom"), rs.getString("province"),
+                rs.getString("pays"), rs.getInt("groupe_p_id"),
+                rs.getString("groupe_nom"));
     }
 
     public boolean update(view_groupe dataset) throws SQLException {
@@ -88,13 +103,17 @@
     }
 
     /**
-     * Opens a connection through DbConnection and prints each groupe row via toString.
+     * Opens a connection through DbConnection and prints each groupe row via toString. With a
+     * groupe id as first argument, only the rows of that groupe are printed.
      */
     public static void main(String... arg) throws ClassNotFoundException, IOException, SQLException{
         Connection connection = DbConnection.createConnection();
         ViewGroupeCrud crud = new ViewGroupeCrud(connection);
 
-        for(view_groupe v : crud.readAll())
+        List<view_groupe> rows = arg.length > 0
+                ? crud.readAllByGroupeId(Integer.parseInt(arg[0]))
+                : crud.readAll();
+        for(view_groupe v : rows)
             System.out.println(v.toString());
 
     }
